Stopwatch repeats the same logic in several places, which makes it easy for the copies to drift apart. The three display-format methods each restart the main timer once the shown value passes 99. The main timer and the second timer both work out elapsed time the same way, and both store the pause offset when stopped. The seconds getter keeps its own copy of that arithmetic too. Each rule should be written once. Every method must still return exactly what it returns today and keep its side effects, including storing the pause offset when read while stopped.

Two separate pieces of logic are copied in this class. The first is the restart at 99. `formatoDesafio`, `formato` and `formatoSegs` each test whether the value is greater than 99, set `startTime` to the current time, and then change a counter. Only the counter step differs: `seg` goes down, `seg` goes up, or `min` goes up. The second is how elapsed time is measured. `getElapsedTime` subtracts `startTime` from the current time while running, and from `stopTime` while stopped. When stopped, it also writes that difference into `tiempopausa`. `getTimeFalta` does the same thing with `startTimeFalta`, `stopTimeFalta` and `tiempopausaFalta`. `getElapsedTimeSecs` repeats the running branch divided by 1000, and repeats the `tiempopausa` store in its stopped branch.

The copies are not just long. They also make the methods' contract hard to see. `start()` resumes from `tiempopausa`, and its comment says only the getters store the pause, when they are called while stopped. That side effect is currently written out three times, in slightly different forms, so checking that all three agree takes careful reading.

For the restart, I want a private helper that takes the shown value, resets `startTime` when the value is past 99, and reports whether it did so. Each format method keeps its own counter step inside an `if` on that result. I prefer this to passing the step in as a parameter. The step is `seg` in two methods and `min` in the third, and a single "apply delta" helper would have to know which field to change. That would hide more than it shares. The comment on `formatoDesafio` stays true: past 99 the main timer restarts and `seg` drops by one. With `num` 100 and `seg` 30 the method returns 29, as it does today. With `num` 99 nothing restarts and it returns 30 in both versions.

For measurement, a private helper takes a start and a stop value. It returns the current time minus the start while running, or the stop minus the start while stopped. `getElapsedTime` calls it with `startTime` and `stopTime`, and `getTimeFalta` calls it with the Falta pair. Each getter still stores its own pause field, and only when not running, because the two pause fields belong to two timers that `resetearTiempoFalta` can move apart. I do not pass the pause field into the helper: Java cannot assign through a parameter, and returning a pair would be clumsier than the two short `if (!running)` blocks.

`getElapsedTimeSecs` can then be built on `getElapsedTime`. While running, `getElapsedTime()/1000` is exactly the old `(System.currentTimeMillis() - startTime)/1000`. While stopped, the old method returned 0 and set `tiempopausa`, and `getElapsedTime` sets `tiempopausa` as a side effect. So the new method returns `running ? elapsed/1000 : 0` and the store comes for free. I add a one-line comment there, because returning 0 while discarding a value that was just computed looks like a mistake otherwise. Take `startTime` 1000 and `stopTime` 4000 while stopped: before and after, `getElapsedTime` returns 3000 and leaves `tiempopausa` at 3000, and `getElapsedTimeSecs` returns 0 and also leaves `tiempopausa` at 3000.

As for edge cases, the `running` check in the helper and in the caller read the same field back to back with no other writes in between. Since the class is used from a single timer loop, they cannot disagree. The threshold stays strictly greater than 99, so 99 never restarts and 100 always does. `resetearTiempoFalta` still touches only `startTimeFalta`. `start()` and `stop()` do not change.

No names or signatures other files use are affected. `formato`, `formatoDesafio`, `formatoSegs`, `getElapsedTime`, `getElapsedTimeSecs`, `getTimeFalta` and the constructor keep their signatures. The two new helpers are private. Callers in the challenge and match screens pass elapsed hundredths into the format methods and read `getTimeFalta`, and they get the same values.

The existing tests already cover the visible behaviour: `formato` going from 0 to 1, `getTimeFalta` returning 1250, and `formatoDesafio` returning 44. A useful extra case is stopping the watch and calling `getElapsedTimeSecs` only, then `start()`. That pins down that the pause offset is still stored through the seconds getter and that the timer resumes from it. Another is checking that a value of exactly 99 leaves `seg` and `min` alone.

@@ -64,18 +64,12 @@
      */
     public long getElapsedTime()
     {
-        long elapsed=0;
-        if (running)
+        long elapsed = medir(startTime, stopTime);
+        if (!running)
         {
-            elapsed = System.currentTimeMillis() - startTime;
-            return elapsed;
+            tiempopausa = elapsed;
         }
-        else
-        {
-            tiempopausa=(stopTime-startTime);
-            elapsed = stopTime - startTime;
-            return elapsed;
-        }
+        return elapsed;
     }
 
     /**
@@ -84,16 +78,9 @@
      */
     public long getElapsedTimeSecs()
     {
-        long elapsed=0;
-        if (running)
-        {
-            elapsed = (System.currentTimeMillis() - startTime)/1000;
-        }
-        else
-        {
-            tiempopausa=(stopTime-startTime);
-        }
-        return elapsed;
+        // getElapsedTime already stores the pause when stopped; only running counts seconds.
+        long elapsed = getElapsedTime();
+        return running ? elapsed/1000 : 0;
     }
 
     /**
@@ -105,9 +92,8 @@
     {
         // Past 99, the main timer restarts and seg drops by one. For example, num 100 with seg 30
         // returns 29.
-        if(num>99)
+        if(reiniciarSiPasa99(num))
         {
-            startTime=System.currentTimeMillis();
             this.seg--;
         }
 
@@ -119,9 +105,8 @@
      */
     public int formato(long num)
     {
-        if(num>99)
+        if(reiniciarSiPasa99(num))
         {
-            startTime=System.currentTimeMillis();
             this.seg++;
         }
 
@@ -133,12 +118,25 @@
      */
     public int formatoSegs(long segs)
     {
-        if(segs>99)
+        if(reiniciarSiPasa99(segs))
         {
-            startTime=System.currentTimeMillis();
             this.min++;
         }
         return min;
+    }
+
+    /**
+     * Restarts the main timer when the shown value goes past 99.
+     * @return true if the timer was restarted
+     */
+    private boolean reiniciarSiPasa99(long num)
+    {
+        if(num>99)
+        {
+            startTime=System.currentTimeMillis();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,17 +154,21 @@
      */
     public long getTimeFalta()
     {
-        long tiempo=0;
-        if (this.running)
+        long tiempo = medir(this.startTimeFalta, this.stopTimeFalta);
+        if (!this.running)
         {
-            tiempo = (System.currentTimeMillis() - this.startTimeFalta);
-        }
-        else
-        {
-            this.tiempopausaFalta=(stopTimeFalta-startTimeFalta);
-            tiempo = (stopTimeFalta - this.startTimeFalta);
+            this.tiempopausaFalta = tiempo;
         }
         return tiempo;
+    }
+
+    /**
+     * Milliseconds from inicio to now while running, or to fin while stopped.
+     */
+    private long medir(long inicio, long fin)
+    {
+        long hasta = running ? System.currentTimeMillis() : fin;
+        return hasta - inicio;
     }
 
     public long getSeg_inicial() {
